The tile clicks only show an interstitial when the shared click counter exactly equals the threshold from Prefs. If the threshold is lowered while the counter is already higher, the counter keeps climbing and no interstitial ever shows again. An overshooting counter should trigger the ad on the next tile click instead.

Every branch of the tile click handler makes the same test: if InterstitialAds.unusedCountA equals Prefs.getAdsClick(), the counter is reset to 0 and the interstitial runs. Otherwise the counter is raised by one and the screen opens directly. The test is strict equality and the counter only ever grows unless that test holds. The counter is a shared static, and the threshold lives in Prefs, probably fed from remote settings. So nothing stops the threshold from becoming smaller than the counter's current value. From then on the equality can never hold again. Take a threshold of 3 and a counter at 5. Today that click finds 5 unequal to 3, raises the counter to 6 and opens the screen. Every later click does the same, so ads are silently switched off for the rest of the session.

The obvious alternative is to change each of the six equality tests to a greater-or-equal test. That spreads one rule across six copies that are easy to let drift apart, and it still leaves the counter above the threshold until the reset. I would rather normalise the counter once, at the top of onClick, before any branch looks at it. If the counter is greater than the threshold, it is set to the threshold. The untouched equality test in whichever branch matches then fires, resets the counter to 0 and shows the interstitial. The branches stay exactly as they are. With the same example, the counter of 5 becomes 3, the earn branch finds 3 equal to 3, resets to 0 and shows the ad before opening the screen.

Normal counting does not change. With a threshold of 3 and a counter of 2, the clamp does nothing, the click raises the counter to 3 and opens the screen at once, as before. The clamp also runs for a text key that matches no branch. That only lowers the counter, so the next matched click shows the ad, which is harmless. The comment above the earn branch and the class header both describe the counter rule, so both need a sentence on the overshoot case.

A test should pin down three things. A counter above the threshold leads to an interstitial and a counter of 0 on the next tile click. A counter below the threshold still only increments. The counter equal to the threshold behaves exactly as today.

@@ -4,6 +4,8 @@
  * entry's id and attaches a click handler that picks the target screen by the entry's text key.
  * Every click goes through one click counter held in InterstitialAds. The counter rises until it
  * equals the threshold from Prefs, then resets, and an interstitial runs before the screen opens.
+ * A counter already above a lowered threshold is brought back to it, so the click that finds it
+ * there shows the interstitial instead of the counter growing past the threshold for good.
  * All target screens except the earn screen are swapped for the login screen, with a skip extra,
  * while Prefs reports that login was skipped.
  */
@@ -97,13 +99,22 @@
             holder.getIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every configured number of clicks an interstitial is shown before the screen opens
+                    // Every configured number of clicks an interstitial is shown before the screen opens.
+                    // The threshold from Prefs can drop below a counter that earlier clicks already
+                    // raised. Every branch tests for equality only, so such a counter would climb
+                    // past the threshold and never trigger an ad again. It is brought back to the
+                    // threshold first, and the matching branch then shows the interstitial.
+                    int adsClick = Prefs.getAdsClick();
+                    if (InterstitialAds.unusedCountA > adsClick) {
+                        InterstitialAds.unusedCountA = adsClick;
+                    }
                     if(items.get(position).getText().equals("tiks_earn_coin")){
                         // The same counter rule applies in every branch. With a threshold of 3 and
                         // a counter starting at 0, clicks one to three raise the counter to 1, 2
                         // and 3 and open the screen at once. Click four finds 3 equal to 3, resets
                         // the counter to 0 and shows the interstitial, so one click in four gets
-                        // an ad.
+                        // an ad. A counter left at 5 is first lowered to 3, so that click already
+                        // gets the ad.
                         if (InterstitialAds.unusedCountA == Prefs.getAdsClick()) {
                             // The counter is reset before the ad starts, so the next cycle counts
                             // from this click and not from when the ad closes.
